The phone preview of the face always draws the current clock time and repaints itself every second, so there is no way to show it at a chosen moment. That matters for screenshots and store images, where the usual 10:10 look is wanted, and for checking how the digits and hands render at a specific time without waiting for it. The view should accept a fixed time to display, stop its per-second redraw while frozen, still redraw on setting or battery changes, and return to the live clock when asked.

Today the view has a single notion of time. `onDraw` hands `System.currentTimeMillis()` to `mPainter.draw`. `mTick` invalidates and reposts itself with a 1000 ms delay. `onAttachedToWindow` starts that chain with `post(mTick)`, and `onDetachedFromWindow` ends it with `removeCallbacks(mTick)`. Nothing outside the view can influence which instant is painted, so the preview is always live.

The gap follows from `onDraw` reading the clock directly. Anyone embedding the preview to produce a reproducible picture has to catch the right second. Whoever wants to inspect a particular layout, such as a time where the hands overlap a widget, has to wait for it. The painter already takes the time as an argument, so the limit sits in this view, not in the painter.

I want to keep the view's time as state: a boolean `mTimeFixed` and a `long mFixedTimeMillis`. `onDraw` chooses between the stored value and the clock. I prefer an explicit flag over a sentinel such as -1 in a single long. Any long is a legitimate epoch time, and a flag keeps "frozen" unambiguous. I am not subclassing or injecting a clock object either. That would be heavier than the one call site needs, and the file only ever reads the time in `onDraw`.

While the time is frozen, the per-second tick is pure waste: it repaints the same picture every second. So freezing removes `mTick`, and unfreezing posts it again. Posting again is the delicate part. If the view is detached, posting would either queue a runnable that `onAttachedToWindow` then posts a second time, or run it with no window at all. I track attachment in an `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a framework query that may not exist on every API level this app targets. When the view is detached, clearing the fixed time only flips the flag, and the next attach starts the tick as usual.

A second trap is double posting. If the clearing method posted the tick whenever attached, calling it twice on a live view would start two self-reposting chains. Each chain reposts itself, so the preview would redraw twice a second until `removeCallbacks`, on detach or in the setter that freezes the time, removed both. So clearing returns early when no time is fixed. Setting a fixed time repeatedly is harmless, because `removeCallbacks` is idempotent and the stored time is simply replaced. `onAttachedToWindow` posts the tick only when not frozen, so a view frozen before it is attached never starts ticking.

The battery receiver and `onSharedPreferenceChanged` still call `invalidate()`. A frozen preview therefore still reflects a new colour setting or a new battery level, drawn at the fixed instant. That is exactly what a screenshot workflow needs: change the settings, and the picture updates without the time drifting. `computeWatchFaceStyle` likewise keeps invalidating. The `getWidth() > 0` guard in `onDraw` stays around the draw, so frozen or not, nothing is painted before layout.

Here is an example. Suppose the preview is attached and the clock reads 14:37:05. Today the first draw shows 14:37:05 and, one tick later, 14:37:06. After the caller freezes the view at an instant that is 10:10:30 local time, every draw passes that same value. That holds for the immediate `invalidate()` from the setter and for a later battery broadcast, and no tick is pending. After the fixed time is cleared on the attached view, one `mTick` is posted. Its first run invalidates, so the next draw shows the real clock again, and it keeps reposting every 1000 ms as before. A second clear does nothing.

Comments have to follow the behaviour. The file header says the view redraws each second and that each draw passes the current time. The class doc says it draws at the current time every second. The comment in `mTick` says only `onDetachedFromWindow` removes it. All three become incomplete, so I extend each to mention the fixed time. The detach comment about leaving no tick, receiver or listener behind stays true and needs nothing.

The public surface only grows: a setter taking epoch milliseconds, a method to go back to live time, and a query for the frozen state. The constructor, `onSharedPreferenceChanged`, `computeWatchFaceStyle` and the measuring code are untouched. `MobileApplication` only returns `WatchFaceView.class`, and its test only compares that class. Both keep compiling and behaving as they do, and a view nobody freezes behaves exactly as now, because `mTimeFixed` starts false.

A test, probably under Robolectric like other view tests here would be, should pin down several things. Freezing makes draws pass the stored time rather than the clock. Freezing removes the pending tick, so advancing the looper by several seconds causes no further invalidation from it. Clearing on an attached view restores exactly one tick chain, even when the clearing method is called twice in a row. Freezing before attach prevents `onAttachedToWindow` from posting the tick. Clearing while detached posts nothing until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WatchFacePainter inside a View for the phone. The constructor pushes each stored setting
  * in KEYS to the painter; while attached, the view listens for setting changes and battery
- * broadcasts and redraws each second through a self-posting runnable. Size changes reach the
- * painter through setSurfaceSize, and each draw passes the current time.
+ * broadcasts and redraws each second through a self-posting runnable, unless a fixed time is set.
+ * Size changes reach the painter through setSurfaceSize, and each draw passes the current time, or
+ * the fixed time while one is set.
  */
 package fr.beldelin.wear.watch.rtype;
 
@@ -26,7 +27,8 @@
 
 /**
  * The live preview of the face, square and as wide as it is given. It draws the painter at the
- * current time every second, with the stored settings and the phone's battery.
+ * current time every second, or at a fixed time when one is set, with the stored settings and the
+ * phone's battery.
  */
 public class WatchFaceView extends View implements IInteractiveAreaUser, PathGiver,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -44,12 +46,18 @@
 
     private final BridgeConfig mConfig;
     private final WatchFacePainter mPainter;
+    /** Whether draws use mFixedTimeMillis instead of the clock; the tick stops while true. */
+    private boolean mTimeFixed;
+    /** The time, in milliseconds since the epoch, shown while mTimeFixed is true. */
+    private long mFixedTimeMillis;
+    /** Whether the view is attached, so leaving a fixed time knows if the tick may restart. */
+    private boolean mAttached;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // Posting itself again repeats the redraw each second until onDetachedFromWindow
-            // removes it.
+            // Posting itself again repeats the redraw each second until onDetachedFromWindow or
+            // setFixedTime removes it.
             postDelayed(this, 1000);
         }
     };
@@ -71,6 +79,36 @@
         for (String key : KEYS) {
             updateUiForKey(key);
         }
+    }
+
+    /**
+     * Freezes the preview at the given time, in milliseconds since the epoch, and stops the
+     * redraw each second. Setting and battery changes still redraw, at that same time.
+     */
+    public void setFixedTime(long timeMillis) {
+        mFixedTimeMillis = timeMillis;
+        mTimeFixed = true;
+        removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Returns the preview to the current time and, while attached, restarts the redraw each
+     * second. Does nothing when no fixed time is set, so the tick is never posted twice.
+     */
+    public void clearFixedTime() {
+        if (!mTimeFixed) {
+            return;
+        }
+        mTimeFixed = false;
+        if (mAttached) {
+            post(mTick);
+        }
+    }
+
+    /** Tells whether the preview is frozen at a fixed time. */
+    public boolean isTimeFixed() {
+        return mTimeFixed;
     }
 
     private void updateUiForKey(String key) {
@@ -109,11 +147,16 @@
         if (battery != null) {
             mBatteryReceiver.onReceive(getContext(), battery);
         }
-        post(mTick);
+        mAttached = true;
+        // A fixed time needs no redraw each second; clearFixedTime starts the tick later.
+        if (!mTimeFixed) {
+            post(mTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mTick);
         // Undoes each registration from onAttachedToWindow, leaving no tick, receiver or listener
         // behind.
@@ -140,7 +183,9 @@
     protected void onDraw(Canvas canvas) {
         // Skips drawing until layout has given the view a width.
         if (getWidth() > 0) {
-            mPainter.draw(canvas, System.currentTimeMillis());
+            // A fixed time, when set, replaces the clock so every draw shows the same instant.
+            long time = mTimeFixed ? mFixedTimeMillis : System.currentTimeMillis();
+            mPainter.draw(canvas, time);
         }
     }
 }
